On the account list screen, rotating the device while the switch-account dialog is open closes the dialog, so the user has to find the account and tap it again. An open dialog should come back for the same account after the activity is recreated, as long as the accounts are still loaded. If that account is gone or has become the current one, no dialog should appear.

The selection lives in `selectedAccount`, which is held in a plain `remember`. That survives recomposition, but not activity recreation, and the comment above it already admits that the dialog closes on rotation. The new composition runs the initialiser again and starts with null. Choosing an account is a deliberate step, and a rotation should not undo it.

The obvious replacement is `rememberSaveable`, but its default saver only accepts values that fit in a `Bundle`. `UserAccount` is a domain model, and I can't assume that it is `Parcelable`. Making it so would push an Android concern into the domain layer, and it would also put a copy of the account into saved state that could be out of date when it is restored. The id is enough, because `uiState` carries the accounts. I could hold the id as the state and look the account up on every recomposition, but then an open dialog would vanish whenever the state briefly left `Success`. A `Saver` for the selection avoids that: `selectedAccount` stays a `UserAccount?` for the code that reads and sets it, and the lookup happens only on restore.

Take two accounts with ids "a1" and "b2", where "a1" is the current account and "b2" is selected. Today a rotation leaves `selectedAccount` null. With the saver, "b2" is written to saved state, and the first composition after the rotation finds the account with that id in the `Success` state, so the selection is back. If the state is still `Loading` at that moment, which is probably the case after process death, the lookup yields null and the screen starts with no selection, exactly as it does now. I accept that limit, because waiting for the list would need a second piece of state and an effect to reconcile the two.

The rotation case relies on the view model outliving the activity and still holding its loaded state, which is probably so but has to be checked where the screen is created. Restoring also has to respect the account list as it is at that moment. An id that is no longer in the list gives null. An id equal to `currentAccountId` gives null as well, because the current account must not be switchable, and a switch could complete around the time of the recreation. With nothing selected, the saver stores nothing and the selection stays null. Whatever the user has typed inside the dialog is the dialog's own state, so whether that survives is a separate matter.

A test can use `StateRestorationTester` with a view model in the `Success` state: select "b2", emulate a restore and expect the dialog for "b2". Further cases should restore with "b2" missing from the accounts, with "b2" as the current account, and with the state at `Loading`, and expect no dialog in any of them. A restore without a prior selection should also show none.

@@ -23,7 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,9 +57,11 @@
     viewModel: AccountListViewModel
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Plain remember keeps the selection across recompositions but not across activity recreation,
-    // so the dialog closes on rotation.
-    var selectedAccount by remember { mutableStateOf<UserAccount?>(null) }
+    // Saved across activity recreation, so the dialog stays open on rotation. Only the account's id
+    // is saved; the account itself is looked up in the loaded list on restore.
+    var selectedAccount by rememberSaveable(
+        stateSaver = selectedAccountSaver(uiState, currentAccountId)
+    ) { mutableStateOf<UserAccount?>(null) }
 
     Scaffold(
         topBar = {
@@ -150,3 +153,20 @@
  */
 private fun formatAccountTime(timestamp: Long): String =
     SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(Date(timestamp))
+
+/**
+ * Saves the selected account as its id and restores it from the accounts in [uiState].
+ *
+ * The selection is restored as null when the accounts are not loaded, when the account is no longer
+ * among them, or when it has become the current account, which is not switchable.
+ */
+private fun selectedAccountSaver(
+    uiState: AccountListUiState,
+    currentAccountId: String?
+): Saver<UserAccount?, String> = Saver(
+    save = { account -> account?.id },
+    restore = { savedId ->
+        (uiState as? AccountListUiState.Success)?.accounts
+            ?.find { it.id == savedId && it.id != currentAccountId }
+    }
+)
